The savings account statement always lists every account that matches the search, including those with no credit and no debit for the chosen dates. On a large branch these idle accounts bury the ones that had activity. Please add an option, off by default, to list only accounts with a credit or debit. The totals, the row count and the refresh of all loaded balances should then cover just the listed accounts. The user should still be able to learn how many accounts were left out and their combined balance. With the option off, results stay as they are.

The search assigns whatever savingAccStatementForAll returns straight to list, and total is the size of that list. The only things that narrow it are the arguments to that call: the branch, the two dates, the account number and the center. An account whose credit and debit are both zero takes up a row like any other, and nothing on the bean lets a user ask for the busy accounts alone.

The rows already carry what is needed to tell the two kinds apart, because the summing loop reads getCreditAmount and getDebitAmount from each one. Those figures are probably the movements within startDate and endDate, since both dates go into the query; that is worth checking against the query itself. On that footing an idle account is simply one where both amounts are zero.

I want this as a boolean on the bean, movementOnly, which stays false unless something sets it. The alternative is another parameter on savingAccStatementForAll, but that changes a method in a shared data class for the sake of one screen, and the accounts that drop out would never reach the bean. I need them there in order to report how many there were and what they hold, so filtering the returned rows is the better fit.

The filter has to run between the query and total = list.size(). Placed there, the row count and the loop that follows work on the shortened list without further change. The totals then describe exactly the rows on screen, which is what someone adding up the columns expects. The comment in that loop speaks of sums over the returned rows, and that stops being accurate once some returned rows are dropped, so it should speak of the rows in list.

Dropping rows has a cost: an idle account can still hold money, so the opening and balance totals fall when the option is on. Without an explanation that looks like missing funds. I therefore keep omittedCount and omittedBalance beside the other figures, so that the shown balance and the omitted balance together account for the full one, apart from rounding. Both are reset before every search, for the same reason the other totals are, and omittedBalance goes through the same df formatting as balance.

Take two accounts. The first opens at 500, has a credit of 100, no debit and a balance of 600. The second opens at 300, has no movement and a balance of 300. At present total is 2, openingAmount is 800, creditAmount is 100, debitAmount is 0 and balance is 900. With movementOnly false those five values are the same under the new code, and both omitted figures are 0. With it true, total is 1, openingAmount is 500, creditAmount is still 100, debitAmount is still 0 and balance is 600, while omittedCount is 1 and omittedBalance is 300.

The test has to look at the two amounts separately and not at their difference. An account with a credit of 50 and a debit of 50 has a net change of zero but was clearly used, so it must stay listed. Comparing each amount with zero by inequality also keeps a row with a negative amount, should a reversal ever be stored that way. If every account is idle the list comes out empty, all four totals are 0, and omittedCount tells the user why nothing is showing.

The bulk refresh loops over list and calls refreshSavingAccountBalance for each entry. With the option on, it will therefore recompute only the accounts that are listed. I considered keeping the omitted rows so that they could be refreshed as well, but an action that touches accounts the user has chosen not to see would be surprising, and the message with the count would not match the table. Leaving it tied to the loaded rows is consistent; the comment there should say so, because anyone who wants every account recomputed has to search with the option off first.

The page needs to read and write the option, so movementOnly gets an isMovementOnly getter and a setter in the usual bean form. The two omitted figures get getters only, since they are results of the search and nothing should assign them from outside. The statement page will probably need a checkbox and a line of text bound to these properties before users can reach the feature; until then the bean behaves as it does today.

A test should pin down the two-account example with the option off and on, the case of equal credit and debit, and a list made up only of idle accounts. It should also search twice in a row with the option on and check that omittedCount and omittedBalance do not double, and then search with it off and check that both return to 0. Finally, after a search with the option on, the bulk refresh should be checked to call the data class once per listed account and never for an omitted one.

@@ -1,7 +1,9 @@
 /*
  * Shows a savings account statement for the session's branch, narrowed by account number and
  * center, with summed opening, credit, debit and balance figures. searchReport fills list and the
- * totals. The refresh actions recompute stored balances through DataBaseMethodsOther, one for the
+ * totals. With movementOnly set, accounts without any credit or debit are left out of both and
+ * reported only through omittedCount and omittedBalance.
+ * The refresh actions recompute stored balances through DataBaseMethodsOther, one for the
  * selected row and one for every loaded row. miniStatement hands the selected holder and the date
  * range to a separate page through the session, so it and the refresh actions need list or
  * selectedAccount set from the table first.
@@ -49,6 +51,15 @@
      */
     DecimalFormat df=new DecimalFormat("##.##");
     double openingAmount, creditAmount, debitAmount, balance;
+    /**
+     * When set, searchReport lists only accounts that have a credit or a debit amount.
+     */
+    boolean movementOnly;
+    /**
+     * Number and summed balance of the accounts the last search left out because of movementOnly.
+     */
+    int omittedCount;
+    double omittedBalance;
     ArrayList<SelectItem> savingAccList;
 	String accountNo;
 	String center;
@@ -79,12 +90,17 @@
         creditAmount=0;
         openingAmount=0;
 
+    	omittedCount=0;
+    	omittedBalance=0;
+
     	list = dbmp.savingAccStatementForAll(branchId, startDate, endDate, accountNo, center);
+    	if(movementOnly)
+    		list = accountsWithMovement(list);
     	total = list.size();
             for(ReportInfo i:list){
             	
             	// Each row's amount is summed as the opening figure; all four totals are plain
-            	// column sums of the returned rows.
+            	// column sums of the rows in list, so omitted accounts do not count.
             	openingAmount+=i.getAmount();
             	creditAmount+=i.getCreditAmount();
             	debitAmount+=i.getDebitAmount();
@@ -96,6 +112,26 @@
         creditAmount= Double.parseDouble(df.format(creditAmount));
         debitAmount= Double.parseDouble(df.format(debitAmount));
         balance= Double.parseDouble(df.format(balance));
+        omittedBalance= Double.parseDouble(df.format(omittedBalance));
+    }
+    
+    
+    /**
+     * Returns the rows with a credit or a debit amount, in their given order, and adds the others
+     * to omittedCount and omittedBalance.
+     */
+    private ArrayList<ReportInfo> accountsWithMovement(ArrayList<ReportInfo> rows){
+    	ArrayList<ReportInfo> moved=new ArrayList<ReportInfo>();
+    	for(ReportInfo info:rows){
+    		// Equal credit and debit still count as movement, so the two are checked separately.
+    		if(info.getCreditAmount()!=0 || info.getDebitAmount()!=0)
+    			moved.add(info);
+    		else{
+    			omittedCount++;
+    			omittedBalance+=info.getBalance();
+    		}
+    	}
+    	return moved;
     }
     
     
@@ -116,7 +152,8 @@
 
     	int i=0;
     	// Works on the rows of the last search, so searchReport must have filled list first. The
-    	// per-account counts are added and reported, and the table is not reloaded.
+    	// per-account counts are added and reported, and the table is not reloaded. Accounts that
+    	// movementOnly kept out of list are not recomputed.
     	for(ReportInfo info:list){
     		i+= dbmp.refreshSavingAccountBalance(info);
     	}
@@ -256,6 +293,26 @@
 	}
 
 
+	public boolean isMovementOnly() {
+		return movementOnly;
+	}
+
+
+	public void setMovementOnly(boolean movementOnly) {
+		this.movementOnly = movementOnly;
+	}
+
+
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+
+	public double getOmittedBalance() {
+		return omittedBalance;
+	}
+
+
 	public UserInfo getSelectedUser() {
 		return selectedUser;
 	}
